The extension properties on FileInfoViewModel repeat the same mechanics again and again. Nine getters spell out the same lookup in `flags`, two do the same with `actions`, and `isSignedByOthers` and `isSignedByMe` each restate that `BOTH_SIGNS` counts as a signature. `canonicalLocalUri` also wraps a single call in a block body.

Please simplify these getters so that each one states only its own condition, and each shared rule is written down once. This makes the next flag or signature check easier to add correctly. Property names, types and results must stay exactly as they are, and nothing new should become public.

These getters are small adapters that turn the raw state of a FileInfoViewModel into readable Boolean properties. Nine of them, from `isFolder` to `isORD`, have the body `flags.contains(AttachmentPropertiesFlags.X)`, where only the constant differs. `isAccessDenied` and `canViewWithWaterSign` do the same against `actions` with `AttachmentActionsFlags`. None of this is wrong today, but the part that matters in each line, the constant, sits behind a lookup that is repeated eleven times.

The signature pair is the more interesting duplication, because it repeats a rule and not just a call. `isSignedByOthers` is true for `FOREIGN_SIGN` or `BOTH_SIGNS`, and `isSignedByMe` is true for `MY_SIGN` or `BOTH_SIGNS`. The shared half says that the combined state satisfies either question. Nothing states that rule explicitly, so a reader has to compare the two expressions to discover it, and someone changing one getter could easily forget the other.

I want three private extension functions in this file: `hasFlag` for the property flags, `hasAction` for the permitted actions, and `isSignedWith` for the signature rule. Each takes the relevant enum constant and returns a Boolean. The getters then read as `hasFlag(AttachmentPropertiesFlags.FOLDER)` or `isSignedWith(SignStateEnum.MY_SIGN)`. Typed parameters keep the two flag families apart: passing an `AttachmentActionsFlags` constant to `hasFlag` does not compile.

Kotlin's `in` operator would be a lighter option, for example `AttachmentPropertiesFlags.FOLDER in flags`. It shortens the lines, but every getter would still mention the collection, and it does nothing for the signature rule. A property delegate parameterised by a flag would remove even more text, but it would bring in an extra object and an indirection for what is a plain membership test. Small functions are easier to follow and keep the existing getter form.

The helpers should be private. The named properties are the vocabulary this file offers, and a public `hasFlag` would invite callers to bypass them and depend on the raw constants. Keeping the helpers private also means that the set of names available to the rest of the program does not grow. The existing property names, receivers and return types stay put, so calling code should need no change.

For the signature rule, take `signState` equal to `BOTH_SIGNS`. Under the present lines `isSignedByOthers` fails the comparison with `FOREIGN_SIGN`, passes the one with `BOTH_SIGNS` and returns true, and `isSignedByMe` returns true in the same way. Under the new lines both call `isSignedWith`, whose second comparison matches, so both are still true. With `signState` equal to `MY_SIGN`, `isSignedByMe` is true and `isSignedByOthers` is false, both before and after. The order of the comparisons is also preserved.

For the flags, take a model whose `flags` hold only `FOLDER` and whose `actions` are empty. Today `isFolder` is true, `isEncrypted` is false, `isAccessDenied` is true because `READ` is absent, and `canViewWithWaterSign` is false. Through the helpers each lookup runs on the same collection with the same constant, so the four answers are identical. The case to watch is `isAccessDenied`, the only negated getter: the negation has to stay in the getter, as `!hasAction(AttachmentActionsFlags.READ)`, so that `hasAction` keeps a plain positive meaning.

`isSignedWith` has one limit that deserves a comment. It makes sense only for `MY_SIGN` and `FOREIGN_SIGN`, because `BOTH_SIGNS` stands for those two together. If it were called with `PREVIOUS_REDACTION_SIGN`, it would also answer true for `BOTH_SIGNS`, which says nothing about an earlier redaction. So I leave `isSignedPreviousRedaction` out of this consolidation and put the restriction in the KDoc of the helper. I considered a parameter type that rules the misuse out, but that is too much machinery for a private function with two call sites.

Two small things belong to the same tidy-up. `canonicalLocalUri` opens a block only to return `canonicalUri(localPath)`, so it can become an expression getter like the others, with the declared `String?` type unchanged. The getter of `canViewWithWaterSign` currently starts at the left margin, and since its body is being rewritten anyway, it should take the usual four-space indentation. I put the helpers after the last public property, so that the file still opens with what callers use, and I write their comments in Russian to match most of the existing ones.

The constants are the main risk, since a mix-up between neighbouring getters such as `isFed` and `isORD` would still compile. A useful test would go through the nine flag properties with a model holding exactly one flag and check that only the matching property is true. For signatures it should cover `MY_SIGN`, `FOREIGN_SIGN`, `BOTH_SIGNS` and `PREVIOUS_REDACTION_SIGN` against both signature getters, with the last state giving false for each. For actions it should check `isAccessDenied` with and without `READ`. These checks should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change no result.

@@ -23,15 +23,15 @@
 
 /** Признак того, что вложение это папка */
 val FileInfoViewModel.isFolder: Boolean
-    get() = flags.contains(AttachmentPropertiesFlags.FOLDER)
+    get() = hasFlag(AttachmentPropertiesFlags.FOLDER)
 
 /** Признак того что вложении подписано другими */
 val FileInfoViewModel.isSignedByOthers: Boolean
-    get() = signState == SignStateEnum.FOREIGN_SIGN || signState == SignStateEnum.BOTH_SIGNS
+    get() = isSignedWith(SignStateEnum.FOREIGN_SIGN)
 
 /** Признак того что вложении подписано текущим пользователем  */
 val FileInfoViewModel.isSignedByMe: Boolean
-    get() = signState == SignStateEnum.MY_SIGN || signState == SignStateEnum.BOTH_SIGNS
+    get() = isSignedWith(SignStateEnum.MY_SIGN)
 
 /** Признак того что вложении подписано у предыдущей редакции.*/
 val FileInfoViewModel.isSignedPreviousRedaction: Boolean
@@ -39,24 +39,24 @@
 
 /** Признак того, что содержимое вложения зашифровано */
 val FileInfoViewModel.isEncrypted: Boolean
-    get() = flags.contains(AttachmentPropertiesFlags.ENCRYPTED)
+    get() = hasFlag(AttachmentPropertiesFlags.ENCRYPTED)
 
 
 /** Признак того, что вложение удалено */
 val FileInfoViewModel.isDeleted: Boolean
-    get() = flags.contains(AttachmentPropertiesFlags.CLOUD_DELETED)
+    get() = hasFlag(AttachmentPropertiesFlags.CLOUD_DELETED)
 
 /** Признак того, что для пользователя доступ к вложению запрещён */
 val FileInfoViewModel.isAccessDenied: Boolean
-    get() = !actions.contains(AttachmentActionsFlags.READ)
+    get() = !hasAction(AttachmentActionsFlags.READ)
 /** Признак того, что вложение можно просмотреть с водяным знаком */
 val FileInfoViewModel.canViewWithWaterSign: Boolean
-get() = actions.contains(AttachmentActionsFlags.VIEW_WITH_WATER_MARK)
+    get() = hasAction(AttachmentActionsFlags.VIEW_WITH_WATER_MARK)
 
 
 /** Признак того, что вложение заражено вирусом */
 val FileInfoViewModel.isMalware: Boolean
-    get() = flags.contains(AttachmentPropertiesFlags.MALWARE)
+    get() = hasFlag(AttachmentPropertiesFlags.MALWARE)
 
 
 /** Вложение выгружается на сервер */
@@ -66,26 +66,44 @@
 
 /** Признак того, что вложение обязательное */
 val FileInfoViewModel.isDummyRequired: Boolean
-    get() = flags.contains(AttachmentPropertiesFlags.DUMMY_REQUIRED)
+    get() = hasFlag(AttachmentPropertiesFlags.DUMMY_REQUIRED)
 
 /** Признак того, что к вложению привязана адаптивная печатная форма */
 val FileInfoViewModel.isAdaptivePrintForm: Boolean
-    get() = flags.contains(AttachmentPropertiesFlags.HAS_ADAPTIVE_FORM)
+    get() = hasFlag(AttachmentPropertiesFlags.HAS_ADAPTIVE_FORM)
 
 /** Признак того, что вложение является формализованным */
 val FileInfoViewModel.isFormalized: Boolean
-    get() = flags.contains(AttachmentPropertiesFlags.FORMALIZED)
+    get() = hasFlag(AttachmentPropertiesFlags.FORMALIZED)
 
 /** Признак того, что у вложения выставлен флаг FED */
 val FileInfoViewModel.isFed: Boolean
-    get() = flags.contains(AttachmentPropertiesFlags.FED)
+    get() = hasFlag(AttachmentPropertiesFlags.FED)
 
 /** Признак того, что у вложения выставлен флаг ORD */
 val FileInfoViewModel.isORD: Boolean
-    get() = flags.contains(AttachmentPropertiesFlags.ORD)
+    get() = hasFlag(AttachmentPropertiesFlags.ORD)
 
 /** Canonical local URI of file */
 val FileInfoViewModel.canonicalLocalUri: String?
-    get() {
-        return canonicalUri(localPath)
-    }
+    get() = canonicalUri(localPath)
+
+/** Проверить, что у вложения выставлен флаг [flag] */
+private fun FileInfoViewModel.hasFlag(flag: AttachmentPropertiesFlags): Boolean =
+    flags.contains(flag)
+
+/** Проверить, что для вложения разрешено действие [action] */
+private fun FileInfoViewModel.hasAction(action: AttachmentActionsFlags): Boolean =
+    actions.contains(action)
+
+/**
+ * Проверить, что на вложении есть подпись [sign].
+ *
+ * Состояние [SignStateEnum.BOTH_SIGNS] означает наличие и своей, и чужой подписи,
+ * поэтому оно подходит для каждой из них.
+ *
+ * @param sign [SignStateEnum.MY_SIGN] или [SignStateEnum.FOREIGN_SIGN],
+ * для остальных состояний проверка не имеет смысла
+ */
+private fun FileInfoViewModel.isSignedWith(sign: SignStateEnum): Boolean =
+    signState == sign || signState == SignStateEnum.BOTH_SIGNS
